Every push case sends the same counts (reply 2, like 3, last like level 9), so the checks cannot tell whether the summary text, the recommend level or the kept content really comes from the received message. A service that used fixed values, swapped the counts without notice, or stored something other than the received string could still pass for that one input. I want the push cases to also run with a second, fully different set of counts. The shown summary, the level and the kept text must each match the message that was actually sent.

Today the test feeds one fixed string, COUNTS, to MyFirebaseMessagingService through the private receive() helper. That string holds replyCnt 2, lastReplyLevel 5, likeCnt 3 and lastLikeLevel 9. The daytime test waits for notification 10001. It then checks that the summary equals nt_video_comment_summary formatted with "3" and "2", and that UnityPlayerActivity.mVideoLikeRecommendLevel is 9. The outside-daytime test checks that at hour 20 the string under video_comment_notify_content equals COUNTS.

Each of these checks rests on a single input. That limits what they prove. With one message, a summary of "3" and "2" shows that the service formats like-then-reply for these values. It does not rule out a service that always shows those numbers, or one that reads a count from the wrong key and happens to land on a matching value. The same holds for the stored content. Comparing against COUNTS alone cannot show that the service keeps the text of the message it received rather than something it had on hand. The level check has an extra weakness. mVideoLikeRecommendLevel is a static field, so its value can outlive a test. A single expected value of 9 is the easiest to satisfy by accident.

So the small option I want is for the test's message helper to take the counts it sends. I also want a second set of counts whose every field differs from COUNTS. I pick replyCnt 7, lastReplyLevel 1, likeCnt 4 and lastLikeLevel 6. No value repeats between the two sets, and inside the new set the like count and reply count differ from each other and from both levels. That way any mix-up of keys gives a visibly wrong result.

I keep the no-argument receive() and make it hand COUNTS to a new receive(String counts). The existing tests then call receive() exactly as before and send the same message. The new overload builds the JSON the same way. It puts the counts string under object and the result under the message key in the RemoteMessage data map, just with the given string in place of COUNTS. The comment about how the counts travel moves with that line. The doc comments of the two helpers say which counts each one sends.

I considered turning the whole class into a parameterized run over both count sets. That fits poorly. The daytime test also checks the once-a-day rule with a second message, and the outside-daytime test first checks the no-user case at hour 12. Repeating all of that per parameter adds nothing, and the token test has no counts at all. A separate test per behaviour that only the counts affect is smaller and keeps the existing cases as they are.

The first new case follows the daytime test. It sets hour 12, stores user 42, sends OTHER_COUNTS and awaits notification 10001. The summary must then equal nt_video_comment_summary with "4" and "7", and mVideoLikeRecommendLevel must be 6. Under the present lines the only expectation is "3" and "2" with level 9. With the new message a hard-coded or swapped summary would show "3"/"2" or "7"/"4" and fail. If lastReplyLevel were used for the level, the test would see 1 instead of 6.

I also repeat the once-a-day check in that case, but with the opposite message. After cancelAll it sends COUNTS, idles the main looper and expects no notification 10001. The existing test proves that a second identical message is suppressed. This one shows the suppression does not depend on the content matching the first message. I assert nothing about the level after the suppressed message, because the file gives me no basis for saying whether the service updates it then.

The second new case covers the outside-daytime path. It sets hour 20, stores user 42, sends OTHER_COUNTS and idles the looper. It expects no notification and expects video_comment_notify_content to equal OTHER_COUNTS exactly. The existing check compares with COUNTS, which is also the only string ever sent. The new one shows the kept text is the received string, character for character. I do not repeat the no-user step at hour 12 here, since the existing test already covers it and the counts play no part in it.

Reading the summary is currently a two-part expression: String.valueOf around notification.extras.getCharSequence(Notification.EXTRA_TEXT). The new daytime case needs it too. I move it into a small static summary(Notification) helper and use it in both daytime tests. The existing assertion compares the same value against the same expected string, so it stays exactly as strict. The wait and the notification variable in that test are unchanged.

Both new cases set their own hour through atHour, and the @After restoreZone puts the zone back as before. Each new case also stores its own user_id instead of relying on another test. The once-a-day state and the stored content probably live in preferences that Robolectric resets per test. If so, test order does not matter for either new case. The static level is the one thing that can carry over. Because the new case expects 6 and the old one 9, a stale value from either would make the other fail rather than pass. That is exactly the sharpening I am after.

Edge cases in the counts string matter little here, since the service parses it and the test only chooses values. Still, I keep the new constant in the same shape as COUNTS. It has the same keys in the same order, integer values and no spaces. Any difference in the outcome then comes from the values alone, not from formatting the service might handle differently. That matters most for the stored-content check, which compares strings exactly.

The file header describes what the tests feed and check. I add one sentence saying the message checks also run with a second set of counts. The Javadoc on COUNTS still holds, since COUNTS still fills the original test's summary with 3 and 2 and sets level 9. The new constant gets its own comment giving its reply count, like count and level.

The token refresh test stays untouched. It does not go through receive and has nothing to do with counts.

What the new cases pin down is this. For a daytime message with a stored user, the summary's two arguments are that message's like count and then its reply count. The level is that message's lastLikeLevel. A second message on the same day is not shown whatever its counts. At hour 20 the kept content is the exact text of the message received. None of the existing assertions changes or weakens.

@@ -4,7 +4,8 @@
  * counts. Whether the notification shows depends on the hour set by atHour, on a stored user_id,
  * and on whether one was already shown that day. A message that is not shown can leave its counts
  * under video_comment_notify_content. A separate test calls onTokenRefresh and waits for the
- * server to hold the Firebase token for the stored user id.
+ * server to hold the Firebase token for the stored user id. The message checks also run with a
+ * second set of counts, so each result can be traced to the message that caused it.
  */
 package com.alralor.sim.game.savecats.service;
 
@@ -55,6 +56,12 @@
      */
     private static final String COUNTS = "{\"replyCnt\":2,\"lastReplyLevel\":5,\"likeCnt\":3,\"lastLikeLevel\":9}";
 
+    /**
+     * A second set of counts with no value in common with COUNTS: reply count 7, like count 4 and
+     * lastLikeLevel 6, so a check can tell which message a summary, level or stored text came from.
+     */
+    private static final String OTHER_COUNTS = "{\"replyCnt\":7,\"lastReplyLevel\":1,\"likeCnt\":4,\"lastLikeLevel\":6}";
+
     private static GameServer server;
     /**
      * Captured when the test instance is built, before atHour changes the zone, so restoreZone can
@@ -92,7 +99,7 @@
         Notification notification = notifications.getNotification(10001);
         // The summary's arguments are the like count and then the reply count: "3" and "2".
         assertEquals(app.getString(R.string.nt_video_comment_summary, "3", "2"),
-                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                summary(notification));
         // The static field takes lastLikeLevel from the message, not lastReplyLevel (5).
         assertEquals(9, UnityPlayerActivity.mVideoLikeRecommendLevel);
 
@@ -123,6 +130,37 @@
     }
 
     @Test
+    public void daytimeSummaryAndLevelFollowTheReceivedCounts() throws Exception {
+        atHour(12);
+        PreferenceHelper.putLong(app, "user_id", 42);
+        receive(OTHER_COUNTS);
+        TestSupport.await("the video comment notification", () -> notifications.getNotification(10001) != null);
+        // Like count 4 and then reply count 7; neither value occurs in COUNTS.
+        assertEquals(app.getString(R.string.nt_video_comment_summary, "4", "7"),
+                summary(notifications.getNotification(10001)));
+        // lastLikeLevel 6, not lastReplyLevel (1) and not the 9 of COUNTS.
+        assertEquals(6, UnityPlayerActivity.mVideoLikeRecommendLevel);
+
+        // A second message on the same day shows nothing even when its counts differ from the
+        // first one.
+        manager.cancelAll();
+        receive(COUNTS);
+        ShadowLooper.idleMainLooper();
+        assertNull(notifications.getNotification(10001));
+    }
+
+    @Test
+    public void messageOutsideDaytimeKeepsTheCountsOfThatMessage() throws Exception {
+        atHour(20);
+        PreferenceHelper.putLong(app, "user_id", 42);
+        receive(OTHER_COUNTS);
+        ShadowLooper.idleMainLooper();
+        assertNull(notifications.getNotification(10001));
+        // The stored text is the received string itself, not COUNTS.
+        assertEquals(OTHER_COUNTS, PreferenceHelper.getString(app, "video_comment_notify_content"));
+    }
+
+    @Test
     public void tokenRefreshUploadsTheTokenForTheStoredUser() throws Exception {
         // Adding a nanoTime remainder varies the id, so a token stored by another run is not found
         // under it.
@@ -135,12 +173,22 @@
         assertTrue(server.token(userId).length() > 1);
     }
 
-    /** Firebase hands the service a data message carrying the reply and like counts. */
+    /** Firebase hands the service a data message carrying the reply and like counts of COUNTS. */
     private void receive() throws Exception {
+        receive(COUNTS);
+    }
+
+    /** Firebase hands the service a data message carrying the given reply and like counts. */
+    private void receive(String counts) throws Exception {
         // The counts travel as a string under object, inside the JSON carried under the message
         // key.
-        String message = new org.json.JSONObject().put("object", COUNTS).toString();
+        String message = new org.json.JSONObject().put("object", counts).toString();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
     }
+
+    /** The summary text of a shown notification. */
+    private static String summary(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
